A metric factory built with an id that no metric owns does not fail today. Any number outside the known set, such as -1 or 30, quietly yields the opaque-response-blocking metric, so a typo ends up as data recorded against the wrong metric. An unknown id should be refused with an IllegalArgumentException as soon as the factory is built, and the message should give the number. The broken-site-report ids whose creators have readable names should also be available to callers by name instead of as bare numbers. Ids 0 to 29 must keep producing the metrics they produce now.

The factory takes an int, stores it in id, and lets invoke switch on it. The constructor does no checking at all, and its own comment says so: any int is accepted, and ids outside 0 to 28 fall through to the default branch. That branch returns BrokenSiteReportBrowserInfoPrefs.createOpaqueResponseBlocking(). So the default does two jobs at once: it is the proper home of id 29, and it is the landing place for every mistake.

The second job is the trouble. Take new GleanMetricFactory(-1). Today the constructor stores -1, and a later invoke matches no case and hands back the opaque-response-blocking metric. The same happens with 30. Nothing in that sequence signals an error. Since invoke returns Object, a caller that casts to a different metric type would get a cast failure some way from the cause, and a caller that expects the same type would get no failure at all and record its value under the wrong name. For telemetry the silent case is the worse one, because bad data looks just like good data.

The root is that 29 has no case of its own. Once it has one, default no longer stands for a real metric and can mean what it should mean, which is that something is wrong. The metric that 29 yields does not change; only the route to it does.

Next is where to refuse a bad id. Throwing from default alone would be the smallest step, but invoke runs lazily, perhaps long after the object is built, and by then the stack trace shows whoever first touched the metric and not whoever picked the number. The constructor is where the number arrives, so the check belongs there. With the new check, new GleanMetricFactory(-1) throws an IllegalArgumentException saying "Unknown metric id: -1", and 30 gives the same message with its own number. Both 0 and 29 pass, because the comparison is strictly below the first id or strictly above the last one.

I still want default to throw, since the method has to return or throw on every path and the range check knows only the two ends. If someone later extends the upper bound and forgets the matching case, the constructor accepts the new id and invoke has nothing to run. An IllegalStateException naming the id says exactly that. For the range as it stands, that branch is unreachable, because every number from 0 to 29 has a case.

The other half is why a wrong number is so easy to pass in the first place. At a call site, 24 tells a reader nothing, and checking it means opening this class and finding its case. The broken-site-report creators mostly have descriptive names, createCookieBehavior or createDevicePixelRatio for instance, so an id constant can take its name straight from its creator. COOKIE_BEHAVIOR is 24 and DEVICE_PIXEL_RATIO is 18, and the switch uses the same constants, so the name and the creator sit side by side where a mismatch is easy to spot.

Not every id can have a name. Ids 1 to 10 go to BookmarksManagement methods, and 13 and 14 go to BrokenSiteReportBrowserInfo methods, all of whose names say nothing about the metric. I could guess from the neighbouring metrics, but a wrong name is worse than a bare number, because people would trust it. Those twelve stay numeric, and the comment above the constants says why, so the gap reads as deliberate.

An enum would be the tidier model, and it would make an invalid id impossible to express. It would also change the constructor's parameter and the type of the public id field, and with them every place that builds a factory with a number. Plain int constants avoid that: a call that passes 24 keeps compiling and gets the cookie-behaviour metric, and a call that passes COOKIE_BEHAVIOR means the same thing. They are compile-time constants as well, so they are legal as case labels. Call sites can move to the names whenever someone is working there.

The one behaviour callers can notice is the new exception. I expect that existing callers pass only ids from 0 to 29, since anything else already gets a metric it did not ask for, but that should be checked by searching for constructions before this goes in. It matters a little more than usual because these factories are probably built while the metric holder classes load, and an exception at that point would make the whole holder unusable. For a programming mistake I think that is the right trade: it shows up on first use during development, not as skewed data later.

Two comments become false and have to follow the code. The constructor's comment promises that no range check is done, and the one above default explains that 29 and -1 share a result. The file header also says that "the other ids" call the broken-site-report creators, which reads as if any number would do, so it should state the real set, 0 and 11 to 29, and say that the rest are refused.

A test should pin the two edges from both sides: 0 and 29 construct, while -1 and 30 throw with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also assert the literal value of each constant, because swapping two would silently redirect every caller that still passes either bare number. Finally, invoking every id from 0 to 29 and expecting no IllegalStateException would catch a missing case, though the creators may need some metric setup before they can run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a small integer into one metric object: each instance keeps the id it was built with, and
  * every call to invoke uses that id to choose which static creator method runs. Ids 1 to 10 call
- * BookmarksManagement methods, and the other ids call creators on the broken-site-report classes.
+ * BookmarksManagement methods, and 0 and 11 to 29 call creators on the broken-site-report classes.
+ * Any other id is refused when the instance is built.
  * Because it implements Kotlin's no-argument Function0, one class can act as the supplier for many
  * different metrics.
  */
@@ -13,6 +14,29 @@
  * Shared lazy initializer; the id selects which metric is created.
  */
 public final class GleanMetricFactory implements Function0 {
+    /*
+     * Ids of the broken-site-report metrics, each named after its creator. Ids 1 to 10, 13 and 14
+     * are valid too, but stay plain numbers because their creators have no descriptive names.
+     */
+    public static final int BREAKAGE_CATEGORY = 0;
+    public static final int DESCRIPTION = 11;
+    public static final int URL = 12;
+    public static final int DEFAULT_LOCALES = 15;
+    public static final int DEFAULT_USERAGENT_STRING = 16;
+    public static final int FISSION_ENABLED = 17;
+    public static final int DEVICE_PIXEL_RATIO = 18;
+    public static final int DEVICES_JSON = 19;
+    public static final int DRIVERS_JSON = 20;
+    public static final int FEATURES_JSON = 21;
+    public static final int HAS_TOUCH_SCREEN = 22;
+    public static final int MONITORS_JSON = 23;
+    public static final int COOKIE_BEHAVIOR = 24;
+    public static final int FORCED_ACCELERATED_LAYERS = 25;
+    public static final int GLOBAL_PRIVACY_CONTROL_ENABLED = 26;
+    public static final int H1_IN_SECTION_USERAGENT_STYLES_ENABLED = 27;
+    public static final int INSTALLTRIGGER_ENABLED = 28;
+    public static final int OPAQUE_RESPONSE_BLOCKING = 29;
+
     /**
      * Set once in the constructor and read on every invoke, so a given instance always calls the
      * same creator.
@@ -20,10 +44,13 @@
     public final int id;
 
     /**
-     * No range check is done here; any int is accepted, and ids outside 0 to 28 fall through to
-     * the default branch when invoked.
+     * Only ids 0 to 29 are accepted, so a wrong number fails here, where it was chosen, and does
+     * not turn into some other metric later.
      */
     public GleanMetricFactory(int i) {
+        if (i < BREAKAGE_CATEGORY || i > OPAQUE_RESPONSE_BLOCKING) {
+            throw new IllegalArgumentException("Unknown metric id: " + i);
+        }
         this.id = i;
     }
 
@@ -34,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case BREAKAGE_CATEGORY:
                 return BrokenSiteReport.createBreakageCategory();
             case 1:
                 return BookmarksManagement.$r8$lambda$w_Y0oJbm3JIbCDiK5dVFONLBNsk();
@@ -56,46 +83,47 @@
                 return BookmarksManagement.$r8$lambda$HC7EQn0EybR__Ucs7dBxTWS_0Yw();
             case 10:
                 return BookmarksManagement.$r8$lambda$M89untIEolJ6FonR0Q_JSCDWXeQ();
-            case 11:
+            case DESCRIPTION:
                 return BrokenSiteReport.createDescription();
-            case 12:
+            case URL:
                 return BrokenSiteReport.createUrl();
             case 13:
                 return BrokenSiteReportBrowserInfo.$r8$lambda$Mxp8Tzkd_lYtlUJvH8amVydP0JQ();
             case 14:
                 return BrokenSiteReportBrowserInfo.$r8$lambda$nR2X_2IkHXvJX_eRBzxOum1U8MY();
-            case 15:
+            case DEFAULT_LOCALES:
                 return BrokenSiteReportBrowserInfoApp.createDefaultLocales();
-            case 16:
+            case DEFAULT_USERAGENT_STRING:
                 return BrokenSiteReportBrowserInfoApp.createDefaultUseragentString();
-            case 17:
+            case FISSION_ENABLED:
                 return BrokenSiteReportBrowserInfoApp.createFissionEnabled();
-            case 18:
+            case DEVICE_PIXEL_RATIO:
                 return BrokenSiteReportBrowserInfoGraphics.createDevicePixelRatio();
-            case 19:
+            case DEVICES_JSON:
                 return BrokenSiteReportBrowserInfoGraphics.createDevicesJson();
-            case 20:
+            case DRIVERS_JSON:
                 return BrokenSiteReportBrowserInfoGraphics.createDriversJson();
-            case 21:
+            case FEATURES_JSON:
                 return BrokenSiteReportBrowserInfoGraphics.createFeaturesJson();
-            case 22:
+            case HAS_TOUCH_SCREEN:
                 return BrokenSiteReportBrowserInfoGraphics.createHasTouchScreen();
-            case 23:
+            case MONITORS_JSON:
                 return BrokenSiteReportBrowserInfoGraphics.createMonitorsJson();
-            case 24:
+            case COOKIE_BEHAVIOR:
                 return BrokenSiteReportBrowserInfoPrefs.createCookieBehavior();
-            case 25:
+            case FORCED_ACCELERATED_LAYERS:
                 return BrokenSiteReportBrowserInfoPrefs.createForcedAcceleratedLayers();
-            case 26:
+            case GLOBAL_PRIVACY_CONTROL_ENABLED:
                 return BrokenSiteReportBrowserInfoPrefs.createGlobalPrivacyControlEnabled();
-            case 27:
+            case H1_IN_SECTION_USERAGENT_STYLES_ENABLED:
                 return BrokenSiteReportBrowserInfoPrefs.createH1InSectionUseragentStylesEnabled();
-            case 28:
+            case INSTALLTRIGGER_ENABLED:
                 return BrokenSiteReportBrowserInfoPrefs.createInstalltriggerEnabled();
-            // Catches 29 and also any other id, including negatives; for example, both 29 and -1
-            // end up creating the opaque-response-blocking metric.
+            case OPAQUE_RESPONSE_BLOCKING:
+                return BrokenSiteReportBrowserInfoPrefs.createOpaqueResponseBlocking();
+            // Reached only if the constructor accepts an id that has no case above.
             default:
-                return BrokenSiteReportBrowserInfoPrefs.createOpaqueResponseBlocking();
+                throw new IllegalStateException("No creator for metric id: " + this.id);
         }
     }
 }
